The UTF-8 helpers here only decode one multi-byte sequence at a time. A caller holding a byte array has to classify every lead byte itself, check that enough bytes remain, size the char buffer and track two positions. Nothing handles plain ASCII bytes, and nothing reports a sequence cut off at the end of the range. I want one call that turns a range of a byte array into a string. It should reuse the existing validation and fail the same way on malformed or truncated input, so UTF-8 checking is no longer duplicated by callers.

The decoding part of this class is three sequence decoders and one byte test. `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes` each take already-separated bytes plus a `char[]` and a position, and write one char, or two for the four-byte case. They throw `w92.d()` when the bytes are not a valid sequence. `isNotContinuationByte` reports whether a byte falls outside 0x80–0xBF. Nothing decides which decoder a given lead byte belongs to. Nothing decodes a one-byte (ASCII) sequence, and nothing walks a buffer. Every caller that holds raw bytes has to write that loop itself, including the bounds checks for a sequence that runs past the end. That is exactly where hand-written UTF-8 code goes wrong.

I want a single entry point, `decodeUtf8(byte[] bytes, int index, int size)`, that returns a `String` and throws `w92` on bad input, the same as the existing helpers. The loop reads a lead byte and dispatches on it. It checks that the sequence's remaining bytes lie inside the range, hands them to the matching decoder, and advances both the input offset and the output position. At the end it builds the string from the filled part of the char array.

For dispatch I use three small private predicates next to `isNotContinuationByte`, in the same signed-byte style. A byte is one-byte when it is `>= 0`. It is treated as a two-byte lead when it is below -32 (0xE0), and as a three-byte lead when it is below -16 (0xF0). Everything else goes to the four-byte path. This classification is deliberately loose, because the existing decoders already reject what it lets through. A stray continuation byte (-128 to -65) or 0xC0/0xC1 (-64, -63) lands in the two-byte branch, and `decodeTwoBytes` rejects any `byte1 < -62`. The leads 0xF5–0xFF land in the four-byte branch, where `decodeFourBytes` rejects them through its `byte2 + 112 + (byte1 << 28) >> 30 != 0` test. For 0xF5 the shifted lead is 0x50000000, so the sum shifted right by 30 is 1. For 0xF8 and above the shifted lead is negative and the result is not 0. That test also keeps 0xF4 at or below U+10FFFF. So I do not duplicate any validation, and the new method cannot be more lenient than the helpers.

Truncation is the one check the helpers cannot do, because they never see the buffer. After reading the lead byte, the two-byte branch needs `offset < limit`, the three-byte branch needs two more bytes (so it throws when `offset >= limit - 1`), and the four-byte branch needs three (so it throws when `offset >= limit - 2`). A cut-off sequence then raises the same `w92.d()` as a malformed one. Callers get one failure mode rather than an `ArrayIndexOutOfBoundsException` from deep inside the loop.

A bad range is a different kind of error, a caller bug rather than bad data. For that I throw `ArrayIndexOutOfBoundsException` up front, with a message that gives the buffer length, index and size. The check `(index | size | bytes.length - index - size) < 0` catches a negative index, a negative size and a range past the end in one comparison.

The output buffer can be sized to `size` chars. One-, two- and three-byte sequences each produce one char, and a four-byte sequence produces two chars from four bytes, so the char count never exceeds the byte count. That avoids any resizing. The string is built from `resultArr` with `0, resultPos`. Because Java evaluates arguments left to right, passing `bytes[offset++]` several times in one call hands the bytes over in order.

I could have made the predicates public, or put the loop in one of the existing helpers. But the helpers' signatures are already in use and must stay as they are, and the predicates are details of the dispatch, so private keeps the public surface to the one new method. A `ByteBuffer` overload is conceivable, but nothing here needs it yet.

Some examples. Take {0xC3, 0xA9} with index 0 and size 2. Today a caller has to recognise 0xC3 as a two-byte lead before calling `decodeTwoBytes`. The new method does that itself and returns "é": (0x03 << 6) | 0x29 is 0xE9. For {0xE2, 0x82, 0xAC} it returns "€": 0x2000 | 0x80 | 0x2C is 0x20AC. For {0xE2, 0x82} the three-byte branch finds only one byte left and throws `w92`. It does not read past the range or return a partial string. A size of 0 returns the empty string. An ASCII byte such as 0x41 is copied straight through as 'A'.

The class Javadoc already mentions UTF-8 sequence decoding. I extend it to say that whole byte ranges are decoded too, so the description stays accurate. No other method changes, so every existing call keeps its current behaviour.

A test should pin down several cases. Mixed input containing one-, two-, three- and four-byte sequences should produce the expected string. A four-byte sequence such as F0 9F 98 80 should produce the surrogate pair D83D DE00. Truncation at each sequence length should throw `w92`. A lone continuation byte, and 0xC0 as a lead, should throw `w92`. A nonzero index should decode only the chosen slice. A negative size, or an index plus size past the array length, should throw `ArrayIndexOutOfBoundsException`.

@@ -38,7 +38,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Static codec helpers: Opus setup data, integer range checks and UTF-8 sequence decoding.
+ * Static codec helpers: Opus setup data, integer range checks and UTF-8 sequence and byte range
+ * decoding.
  */
 public final class CodecUtil implements el0 {
 
@@ -301,6 +302,46 @@
     return result == null ? sn1.a() : result;
   }
 
+  /**
+   * Decodes {@code size} bytes of UTF-8 starting at {@code index} into a string. Malformed or
+   * truncated sequences throw the same exception as the single-sequence helpers.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size) throws w92 {
+    if ((index | size | bytes.length - index - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    int offset = index;
+    int limit = offset + size;
+    // No sequence yields more chars than it has bytes, so size chars always suffice.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      if (isOneByte(byte1)) {
+        resultArr[resultPos++] = (char) byte1;
+      } else if (isTwoBytes(byte1)) {
+        if (offset >= limit) {
+          throw w92.d();
+        }
+        decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+      } else if (isThreeBytes(byte1)) {
+        if (offset >= limit - 1) {
+          throw w92.d();
+        }
+        decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+      } else {
+        if (offset >= limit - 2) {
+          throw w92.d();
+        }
+        decodeFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++],
+            resultArr, resultPos);
+        resultPos += 2;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
+
   /** Decodes a four-byte UTF-8 sequence into a surrogate pair at {@code resultPos}. */
   public static void decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4,
       char[] resultArr, int resultPos) throws w92 {
@@ -359,4 +400,22 @@
     // byte.
     return b > -65;
   }
+
+  /** Returns true if {@code b} is a complete one-byte (ASCII) sequence. */
+  private static boolean isOneByte(byte b) {
+    return b >= 0;
+  }
+
+  /** Returns true if {@code b} is decoded as the lead of a two-byte sequence. */
+  private static boolean isTwoBytes(byte b) {
+    // 0xE0 is -32 as a signed byte. Stray continuation bytes and 0xC0-0xC1 also land here and are
+    // rejected by decodeTwoBytes.
+    return b < -32;
+  }
+
+  /** Returns true if {@code b} is decoded as the lead of a three-byte sequence. */
+  private static boolean isThreeBytes(byte b) {
+    // 0xF0 is -16 as a signed byte.
+    return b < -16;
+  }
 }
